The image helpers report success when they have failed. Asking for an asset that is missing or is not a readable image gives back a drawable that is not null but has nothing in it, so a caller checking for null never reaches its fallback and shows an empty space. Saving a bitmap can likewise return a file path although the PNG was never fully written. Both loaders should return null in those cases. A failed save should return the empty string and leave no incomplete file behind. Successful loads and saves must behave as they do now.

Both asset loaders have the same flaw. They open the asset inside a try, print the IOException if that fails, and then go on regardless. With no stream, `BitmapFactory.decodeStream` is given null and answers null; with a stream whose bytes are not an image, it also answers null. In either case the result goes straight into `BitmapDrawable(context.resources, bitmap)`, which accepts a null bitmap and builds an object that draws nothing.

Take a thumbnail named `logo.png` with no such file in the assets. Today the open of `images/logo.png` throws, the trace is printed, `inputStream` stays null, `bitmap` is null, and `mDrawable` becomes a blank but non-null `BitmapDrawable`. With the bitmap checked first, `mDrawable` keeps its initial null and that is what the caller gets. If `logo.png` exists and decodes, the same `BitmapDrawable` is built from the same bitmap as before.

I put the check on the bitmap rather than on the stream. Leaving early when the open fails would cover the missing asset, but a text file or a damaged image under the same name would still come out blank. The null bitmap is the point where both failures meet, so one condition in each loader is enough. The printed trace and the closing of the stream stay where they are, and I see no need to merge the two loaders just for this.

The save side hides its failure differently. `bm.compress` returns a Boolean, and `saveBitmapToFile` ignores it. When encoding or writing to the stream goes wrong, `compress` can answer false without throwing, so the `IOException` handler never runs and the method returns `file.absolutePath`. For a target of `photo.png` on a full disk, that probably means a path to a truncated image today; afterwards the false result leads to an empty string and `photo.png` is gone.

The stream is also closed only on the path where nothing throws. If `flush` fails, `out.close()` is skipped. Wrapping the stream in Kotlin's `use` closes it on every exit, including the return from inside the block. A close that throws an `IOException` on that return path still lands in the existing catch, so a late write error also ends in the empty string instead of a path.

Removing the leftover needs some care. If `FileOutputStream(file)` itself throws, nothing has been written: the target may be an existing file that cannot be opened for writing, or even a directory, and deleting it would destroy something this call never touched. Once the constructor succeeds, any earlier content has already been truncated, so whatever remains after a failure is only a partial image. I therefore record that the stream was opened and delete only in that case. Writing to a temporary file and renaming it would also preserve an older image through a failed overwrite, but that is a stronger promise than the method makes now, and I leave it out.

Callers will notice two things: null where they used to get a blank drawable, and no file where a broken one used to stay. `mDrawable` is already nullable and the loaders already return null for a missing name or context, so callers should be prepared for it, though any that force the value non-null still have to be checked. An exception other than `IOException`, such as the one `compress` raises for a recycled bitmap, still propagates as it does now, only with the stream closed. The opening comment describes when null and the empty string come back, so it has to mention the new cases.

Tests should pin down a missing asset and an undecodable one for each loader, both giving null, plus a valid image giving a drawable with a bitmap. For saving, a successful write should return the absolute path of a decodable PNG, a `compress` that answers false should give an empty string and no file, and a target that is an empty directory should give an empty string with the directory still there.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for converting dips to pixels, loading bitmaps from the app's assets/images folder
  * as drawables, and writing bitmaps as PNG files. The two asset loaders differ only in how the
- * file name is built, and both return null when the name or the context is missing. The two save
- * methods each pick a directory and delegate to saveBitmapToFile, which returns an empty string
- * when the write fails.
+ * file name is built, and both return null when the name or the context is missing, or when the
+ * asset cannot be opened or decoded. The two save methods each pick a directory and delegate to
+ * saveBitmapToFile, which returns an empty string and leaves no incomplete file behind when the
+ * write fails.
  */
 package com.selbevel.broker2broker.utils
 
@@ -56,7 +57,11 @@
 
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream?.close()
-            mDrawable = BitmapDrawable(context.resources, bitmap)
+            // The bitmap is null for a missing or undecodable asset. Wrapping it anyway would give
+            // a blank drawable that callers cannot tell from a real one.
+            if (bitmap != null) {
+                mDrawable = BitmapDrawable(context.resources, bitmap)
+            }
         }
 
         return mDrawable
@@ -85,7 +90,10 @@
 
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream?.close()
-            mDrawable = BitmapDrawable(context.resources, bitmap)
+            // As in getImageDrawableLocal, a missing or undecodable asset leaves the result null.
+            if (bitmap != null) {
+                mDrawable = BitmapDrawable(context.resources, bitmap)
+            }
         }
 
         return mDrawable
@@ -112,16 +120,30 @@
 
     /**
      * To save Image into File
+     *
+     * @param bm
+     * @param file
+     * @return Absolute path of the file, or an empty string when the image was not fully written
      */
     fun saveBitmapToFile(bm: Bitmap, file: File): String {
+        var opened = false
         try {
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-            return file.absolutePath
+            FileOutputStream(file).use { out ->
+                opened = true
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                // compress can report a failure through its result instead of throwing.
+                val written = bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                if (written) {
+                    return file.absolutePath
+                }
+            }
         } catch (e: IOException) {
+        }
+        // Opening the stream truncates the file, so only a partial image can be left here. If the
+        // stream never opened, the target was not touched and must stay.
+        if (opened) {
+            file.delete()
         }
         return ""
     }
